On the settings screen, tapping "log out" ends the session at once. There is no prompt, so a stray tap next to the destroy entry signs the user out, and they have to log in again. Account destruction already asks for confirmation before it does anything. Logout should ask too, with the same kind of dialog and a cancel choice that leaves the user logged in. Destruction must behave exactly as it does now. After a successful destruction, the user should not see a second logout prompt, because the account is already gone.

Today the click handler treats the two session-ending entries differently. For `R.id.tv_destroy` it builds a `DialogHint.Builder` with a warning message, a positive button "注销" and a negative button "取消", and only the positive button leads to `showLoading()` and `MyPresenter.getInstance().onDestroyAccount(...)`. For `R.id.tv_exit_login` it calls `exitLogin()` straight away. That method sets the user info to null, posts an `ExitEvent`, starts `LoginActivity` and finishes. Nothing sits between the tap and the loss of the session.

That is the gap. Logout cannot be undone from this screen. The `ExitEvent` also closes the screens underneath, so one mistaken tap throws away the whole back stack and forces a fresh login. Destruction already has a confirmation step, so users on this screen already expect it. Logout is the milder action, but it still ends the session, and the same prompt fits it.

The obvious shortcut is to copy the existing block: a second builder, a second pair of anonymous `DialogInterface.OnClickListener`s, and a second dismiss in each. That gives two nearly identical dialogs of about twenty lines each, which differ only in message, positive label and the work done on confirm. I would rather lift the dialog into one private helper, `showConfirm(message, positiveText, onConfirm)`. It builds the `DialogHint`, wires the negative button "取消" to dismiss, and wires the positive button to dismiss and then run a `Runnable`. Both cases then state only what differs. The helper uses only what the file already calls, `DialogHint.Builder` with `setMessage`, `setPositiveButton`, `setNegativeButton`, `create().show()`, plus `java.lang.Runnable`, so no new import is needed. The file writes listeners as anonymous classes, and I keep that style instead of switching to lambdas.

The ordering in the destroy path has to survive the move. The current comment says the dialog is dismissed before the request, so the loading state is not hidden behind it. In the helper the positive listener calls `dialog.dismiss()` first and then `onConfirm.run()`. The destroy runnable then calls `showLoading()` and the presenter, in the same order as now. The reason in that comment moves into the helper's javadoc, because the helper is now where the order is fixed. The comment about the warning that a destroyed account cannot be restored stays on the destroy case.

For logout, the runnable just calls `exitLogin()`, under the message "确认退出登录？" and a positive label "退出". `exitLogin()` itself stays as it is. It is still the single logout path, with the same order: clear the user info, post the event, start login, finish. The comments inside it still hold.

`onDestroySuccess` needs a decision. It calls `hideLoading()` and then `exitLogin()`. If logout confirmation sat inside `exitLogin()`, a successful destruction would show "确认退出登录？" for an account that no longer exists, and a cancel there would leave a logged-in user with a dead account. This is why the prompt belongs in the click handler and not in `exitLogin()`. The success callback keeps calling `exitLogin()` directly, and I extend its comment to say so. The file header says that destruction on success "takes the same logout path as the logout button". That is no longer quite accurate, because the button now prompts first, so I rewrite the header to say both actions confirm first and that destruction goes to the logout path without a second prompt.

Two examples. Tap "log out" today: user info becomes null at once, `ExitEvent` is posted, `LoginActivity` starts, this screen finishes. Tap it with the change: a dialog shows "确认退出登录？". "取消" dismisses it and nothing else happens, so the user info is untouched and the screen stays. "退出" dismisses it and then runs that same four-step sequence. Tap "destroy" and confirm, before and after: the dialog closes, loading shows, `onDestroyAccount(SettingActivity.this)` is called, and on success loading hides and the logout sequence runs with no further dialog.

Edge cases are few. The destroy entry's visibility still depends only on the stored `AUDIT` value, and `initView` is untouched. The back button (`tv_left`) still finishes without a prompt. The dialog texts for destruction are the same strings as before, and the negative label is "取消" in both dialogs. Because the helper takes a `final Runnable`, the anonymous listener can capture it on older Java levels. The `SettingActivity.this` reference inside the destroy runnable still points at the activity, as the presenter expects an `IDestroyView`.

Nothing outside this class needs to change. `onViewClicked(View)` keeps its signature and its `@OnClick` ids, so the ButterKnife binding that calls `target.onViewClicked(v)` works as before. `MyFragment` still just starts the activity. `IDestroyView` is untouched because `onDestroySuccess` keeps its signature.

A test should check the following. Clicking `tv_exit_login` shows a dialog and leaves the user info non-null until confirmed. Cancelling leaves the activity running. Confirming clears the user info, posts one `ExitEvent` and starts `LoginActivity`. Clicking `tv_destroy` and confirming shows loading before the presenter call, with no loading while the dialog is up. Calling `onDestroySuccess` directly logs out without any dialog.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with back, account destruction and logout. The destroy entry is shown only when
- * the stored AUDIT value is "1". Destruction asks for confirmation, then calls the server with a
- * loading state. On success it takes the same logout path as the logout button: the user info is
- * cleared, an ExitEvent is posted, the login screen is started and this screen finishes.
+ * the stored AUDIT value is "1". Destruction and logout each ask for confirmation first.
+ * Destruction then calls the server with a loading state, and on success takes the logout path
+ * directly, without a second prompt: the user info is cleared, an ExitEvent is posted, the login
+ * screen is started and this screen finishes.
  */
 package com.mivavio.peibao.ui.my.activity;
 
@@ -58,30 +59,49 @@
             case R.id.tv_destroy:
                 // A confirmation comes first, because the message warns that a destroyed account
                 // cannot be restored.
-                DialogHint.Builder builder = new DialogHint.Builder(this);
-                builder.setMessage("注销后账号将无法恢复，确认注销？");
-                builder.setPositiveButton("注销", new DialogInterface.OnClickListener() {
+                showConfirm("注销后账号将无法恢复，确认注销？", "注销", new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The dialog is dismissed before the request, so the loading state is not
-                        // hidden behind it.
-                        dialog.dismiss();
+                    public void run() {
                         showLoading();
                         MyPresenter.getInstance().onDestroyAccount(SettingActivity.this);
                     }
                 });
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                break;
+            case R.id.tv_exit_login:
+                // Logging out ends the session and closes the screens underneath, so a stray tap
+                // is caught by a confirmation as destruction is.
+                showConfirm("确认退出登录？", "退出", new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
+                    public void run() {
+                        exitLogin();
                     }
                 });
-                builder.create().show();
-                break;
-            case R.id.tv_exit_login:
-                exitLogin();
                 break;
         }
+    }
+
+    /**
+     * Shows a confirmation with a cancel button and runs the action only after the positive
+     * button. The dialog is dismissed before the action, so a loading state that the action shows
+     * is not hidden behind it.
+     */
+    private void showConfirm(String message, String positiveText, final Runnable onConfirm) {
+        DialogHint.Builder builder = new DialogHint.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     /**
@@ -100,7 +120,8 @@
 
     @Override
     public void onDestroySuccess() {
-        // The loading state is hidden here because this screen finishes inside exitLogin.
+        // The loading state is hidden here because this screen finishes inside exitLogin. The
+        // logout confirmation is skipped, because the account is already gone.
         hideLoading();
         exitLogin();
     }
